The forecast screen always draws its text in white, because setColor on this component is an empty stub, while the unused color field suggests it was meant to hold one. Any watch theme that recolours components cannot reach the weekday and temperature lines or the "No forecasts" message. The text should follow a colour passed in, and the fallback message should be able to take its own colour.

Both paints get Color.WHITE in the constructor, and nothing changes them afterwards. setColor(Integer... params) is part of IRaldaFenComponent and has an empty body, so whatever colour a caller passes is dropped. The package-private Integer color field is never assigned. In practice the forecast screen cannot be themed while other components probably can. The header comment even lists setColor among the things that do nothing.

I want setColor to apply the colour directly to the two PaintText instances. Both already take an int colour through setColor in the constructor, so an Integer argument unboxes cleanly. The varargs signature allows a second value. I use it as an optional colour for the fallback message, so the message can stand apart from the forecast text. When only one value is given, the message follows the first. I also store the first value in color, because that field plainly exists to hold it. Recolouring the paints inside drawComponentInteractiveMode on every frame would also work, but it would mean reading color each frame for no gain. Paint colour is sticky state, so setting it once in setColor is enough. I am leaving the bitmaps alone. The weather icons carry their own colours, and the back icon is drawn with a null paint. Tinting it would need a new Paint and a colour filter, which goes beyond what this component's text needs.

Edge cases come from the varargs. A call with no arguments, a null array or a null first value should not throw. In those cases I reset both paints to Color.WHITE and clear color, which returns the component to its constructed state. A null second value is treated as absent, so the message follows the first colour. Ambient mode draws nothing here, so it is unaffected. The header comment has to change, since its claim that setColor does nothing would become false.

As an example, take setColor(0xFF00FF00). Today nothing happens, and the weekday, both temperature lines and "No forecasts" stay white. After the change, mWeatherDigitalPaint and noForecastPaint both draw green, and color holds 0xFF00FF00. With setColor(0xFF00FF00, 0xFFFF0000), the forecast text is green and the fallback message is red. A later setColor() puts both back to white.

A test should call setColor with one value and check that both paints report that colour. It should call it with two values and check that they diverge. It should call it with no values, and with a null first value, and check that both paints are white again and that no exception is thrown. The service only builds the component through its constructor, which is unchanged, so existing construction keeps the white default until someone calls setColor.

@@ -4,8 +4,8 @@
  * day forecasts, each of the first three gets an uppercased short weekday name, a max and a min
  * temperature line and a symbol icon, all placed relative to that day's position from the watch
  * model. Positions and text sizes are loaded once on the first interactive draw, and a single
- * Calendar instance is reused for every weekday lookup. Ambient drawing, setColor and the
- * animation hooks do nothing.
+ * Calendar instance is reused for every weekday lookup. setColor recolours the forecast text and
+ * the fallback message; ambient drawing and the animation hooks do nothing.
  */
 package com.ixmelia.raldafen.neo.component;
 
@@ -261,7 +261,23 @@
 
     @Override
     public void setColor(Integer... params) {
-
+        // The first value colours the forecast text; the second, when given, colours the fallback
+        // message, which otherwise follows the first. With no usable value both return to white.
+        if (params == null || params.length == 0 || params[0] == null) {
+            color = null;
+            mWeatherDigitalPaint.setColor(Color.WHITE);
+            noForecastPaint.setColor(Color.WHITE);
+            return;
+        }
+
+        color = params[0];
+        mWeatherDigitalPaint.setColor(color);
+
+        if (params.length > 1 && params[1] != null) {
+            noForecastPaint.setColor(params[1]);
+        } else {
+            noForecastPaint.setColor(color);
+        }
     }
 
     @Override
